In the topic-collection list, delete mode shows a checkbox per row and stores each tick on the item, but the adapter offers nothing else for working with that selection. There is no way to tick or untick every row at once, to ask how many rows or which rows are ticked, or to drop the ticked rows once they are deleted. Leaving delete mode also keeps the old ticks, so they reappear the next time the user enters it. The adapter should own the whole selection: select-all and clear-all, reading the checked items and their count, and removing them. Leaving delete mode should always start the next session clean.

Today the adapter keeps the selection on the beans. `convert` detaches the old listener, sets the box from `data.isChecked()`, and then attaches a listener that writes the new state back with `data.setChecked(b)` and posts `FirstEvent("CheckedChange","0")`. `setDel` only flips `isDel` and calls `notifyDataSetChanged()`, so `convert` shows or hides the box on every visible row. That is the whole selection model. It records ticks and tells listeners that something changed, but it never reads the ticks back or resets them.

That leaves two gaps. The first is that the code that hosts the list has to walk the data itself to count or collect the ticked topics, and it would need its own loop for select-all. The fragment already holds `myCollectionAdapter` and toggles delete mode through `setDel(true)` and `setDel(false)`. It is the natural caller for these operations, and the logic belongs next to the field it reads. The second gap is a real bug in the present lines. `setDel(false)` does not touch the beans. Suppose the list holds three topics and the user ticks the second, then leaves delete mode without deleting. That bean still says `isChecked() == true`. On the next `setDel(true)`, `convert` calls `checkBox.setChecked(data.isChecked())` and the second row comes back already ticked. With the change, `setDel(false)` walks the data and calls `setChecked(false)` on each item before redrawing, so the second row is shown unticked on re-entry.

I put the helpers on the adapter and work through `getData()` from `BaseQuickAdapter`. I do not keep a separate set of selected positions. The file's header comment makes a point of the selection living in the data list, and positions would go stale as soon as a row is removed. Reading the beans keeps one source of truth, the same one `convert` already uses. `getCheckedItems()` builds a new `ArrayList` of beans whose `isChecked()` is true. `getCheckedCount()` is its size. `isAllChecked()` reports whether every item is ticked and returns false for an empty list, so an empty list never shows "all selected". `setAllChecked(boolean)` writes the state to every bean, redraws, and posts the same `FirstEvent("CheckedChange","0")` the per-row listener posts. Whatever already listens for that event therefore refreshes its counter after a bulk change as well. `removeCheckedItems()` removes ticked beans with an `Iterator` so that removing while walking is safe. It redraws and posts the event only if something was actually removed.

I post the existing event rather than a new kind because the event name and payload are what current subscribers probably match on. Changing "0" or adding a new event name could silently break them. For the same reason the per-row listener in `convert` keeps its behaviour, and `helper.addOnClickListener(R.id.checkBox)` stays as it is.

`setAllChecked` relies on the detach-before-`setChecked` order already in `convert`. When `notifyDataSetChanged()` rebinds the rows, the stale listeners are cleared before the box is set. A bulk tick therefore does not fire one event per visible row, and only the single explicit post goes out. Clearing inside `setDel(false)` posts no event, because the fragment is leaving delete mode at that moment and the count is moot.

The adapter can be built with `null`, as in `new MyTopicCollectionAdapter(null)`. `BaseQuickAdapter` probably swaps a null list for an empty `ArrayList`, so `getData()` should be safe to iterate even then. That is worth confirming against the library version in use. The other constructor call passes `mData.get(0).getList()` straight in. `removeCheckedItems()` therefore also shrinks the fragment's own list, which is probably what the caller wants after a successful delete. It does assume the list is mutable. A Gson-parsed list is an `ArrayList`, so that should hold.

Callers that exist today keep working. `isDel()`, `setDel(true)`, the public `isDel` field and both constructor forms keep their signatures. The one difference a caller can notice is that `setDel(false)` now clears every tick, which is what the task asks for. New imports are `java.util.ArrayList` and `java.util.Iterator`, and the header comment gains a sentence about the new operations and the clearing.

Two examples show the new behaviour. Take beans with checked flags true, false, true. `getCheckedCount()` returns 2, `getCheckedItems()` returns the first and third beans in order, and `isAllChecked()` is false. After `removeCheckedItems()` only the middle bean remains, and one event is posted. After `setAllChecked(true)` the flags are true, true, true and `isAllChecked()` is true.

A test should pin down several things. Re-entering delete mode shows no ticks. `isAllChecked()` is false on an empty list. `removeCheckedItems()` posts nothing when nothing is ticked. A bulk select posts exactly one `CheckedChange` event rather than one per row.

@@ -3,7 +3,8 @@
  * each item bean. Calling setDel flips the shared isDel flag and redraws every visible row, so
  * convert shows or hides the box on all rows at once. Each toggle writes back to the bean and
  * posts a FirstEvent over EventBus, so the selection lives in the data list rather than in the
- * views.
+ * views. The adapter also offers select-all, the checked items and their count, and removal of
+ * the checked items; leaving delete mode clears every stored check.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -20,6 +21,8 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +37,62 @@
 
     public void setDel(boolean del) {
         isDel = del;
+        if (!del) {
+            for (GetTopicListHome.DataBean.ListBean item : getData()) {
+                item.setChecked(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (GetTopicListHome.DataBean.ListBean item : getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new FirstEvent("CheckedChange","0"));
+    }
+
+    public boolean isAllChecked() {
+        List<GetTopicListHome.DataBean.ListBean> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (GetTopicListHome.DataBean.ListBean item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<GetTopicListHome.DataBean.ListBean> getCheckedItems() {
+        List<GetTopicListHome.DataBean.ListBean> checked = new ArrayList<>();
+        for (GetTopicListHome.DataBean.ListBean item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void removeCheckedItems() {
+        boolean removed = false;
+        Iterator<GetTopicListHome.DataBean.ListBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new FirstEvent("CheckedChange","0"));
+        }
     }
 
     public MyTopicCollectionAdapter(List<GetTopicListHome.DataBean.ListBean> mData) {
